The activity tests pin down how a download is named only when the server sends a Content-Disposition header. Two common cases go unchecked. One is a download with no such header at all, where the file should be named after the last segment of the URL's path, without the query string. The other is a URL that ends in a file name while the header names a different file, where the header's name should win. A regression in either would save files under wrong or meaningless names in Downloads, and the suite would still pass. Both cases should be covered.

The download test builds a single request. It calls the WebView's download listener with the URL "https://tienda.example/facturas?id=7", the disposition "attachment; filename=\"factura.pdf\"" and the type "application/pdf". It then checks that DownloadManager received one request whose destination ends in "factura.pdf". In that URL the last path segment is "facturas", which has no extension. So the test shows that the header's name is used, but it says nothing about what happens when the header is absent. Nor does it say what happens when the URL carries a file name of its own that disagrees with the header.

The comment in the test says the destination's last segment is "the guessed name". That suggests the activity probably derives the name the way the platform's file name guessing does: the header first, then the URL path. The tests should hold the activity to that order from both sides.

For the missing header I use "https://tienda.example/descargas/catalogo.pdf?v=2" with a null disposition and "application/pdf". Guessing from the URL strips everything from the '?' onward and takes what follows the last '/'. That gives "catalogo.pdf", and the expected destination segment is "catalogo.pdf", not "catalogo.pdf?v=2" and not "descargas". The query string is there on purpose: a name that kept it would be a real and easy mistake. I pass null rather than an empty string because a page can trigger a download with no header at all. The test then also pins down that the activity copes with a null disposition instead of throwing.

I picked a URL that already ends in ".pdf" for a reason. If the URL gave "facturas" with no extension, the name would depend on the MIME table mapping "application/pdf" to an extension. Under Robolectric that table is probably empty, so the test would be asserting a ".bin" fallback instead of the activity's behaviour. With "catalogo.pdf" the extension comes from the URL itself and the assertion stays meaningful.

For precedence I use "https://tienda.example/descargas/catalogo.pdf" with "attachment; filename=\"precios.pdf\"". Today no test fails if the activity prefers the URL. After this change, a destination of "catalogo.pdf" fails the test and only "precios.pdf" passes. The new URL-only case cannot tell these two orders apart on its own, and the existing case cannot either, because its URL has no competing name. That is why the precedence case is needed.

Both new tests trigger the listener the same way the existing one does: the same "Navegador" user agent and the same length of 1234. Rather than copying the two-line listener call and the shadow lookup three times, I introduce a small helper that starts a download with a given URL, disposition and type. A second helper returns the shadow of the activity's DownloadManager. The existing test switches to these helpers but keeps every assertion it has: the request count, the URI, the "factura.pdf" destination and the MIME type. Nothing is loosened.

Each test builds a fresh activity through the field initializer, so the request counts start at zero. Asserting a count of 1 in the new tests therefore also checks that a single page download queues exactly one request. The URL-only test repeats the URI and MIME assertions, because a download without a header should otherwise be handed over exactly like one with a header. The precedence test only needs the name, plus the count to make sure it reads the right request.

The class header comment currently says only that downloads must reach DownloadManager. I extend it to state the naming rule: the header's name when present, otherwise the URL's last path segment. That way the comment describes what the suite now checks. No production code changes, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the activity's startup wiring, back handling and download hand-off, building a fresh
  * activity for each test. Startup must give the layout's WebView JavaScript and DOM storage,
  * install the link and chrome clients and load the bundled offline page. Back must step through
- * history before leaving, and page downloads must reach DownloadManager.
+ * history before leaving, and page downloads must reach DownloadManager under the name from the
+ * Content-Disposition header, or under the URL's last path segment when the server sends none.
  */
 package com.braratra.myapplication;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    private void startDownload(String url, String contentDisposition, String mimeType) {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(
+            url, "Navegador", contentDisposition, mimeType, 1234);
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
 
     @Test
     public void startLoadsTheShippedOfflinePageInTheLayoutsWebView() throws Exception {
@@ -59,9 +69,8 @@
     @Test
     public void downloadIsHandedToDownloadManager() {
         String url = "https://tienda.example/facturas?id=7";
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(
-            url, "Navegador", "attachment; filename=\"factura.pdf\"", "application/pdf", 1234);
-        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        startDownload(url, "attachment; filename=\"factura.pdf\"", "application/pdf");
+        ShadowDownloadManager manager = downloadManager();
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(url, request.getUri().toString());
@@ -70,4 +79,28 @@
         assertEquals("factura.pdf", request.getDestination().getLastPathSegment());
         assertEquals("application/pdf", request.getMimeType());
     }
+
+    @Test
+    public void downloadWithoutContentDispositionIsNamedAfterTheUrl() {
+        // Without a Content-Disposition header the name is the URL's last path segment; the query
+        // string is not part of it.
+        String url = "https://tienda.example/descargas/catalogo.pdf?v=2";
+        startDownload(url, null, "application/pdf");
+        ShadowDownloadManager manager = downloadManager();
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(url, request.getUri().toString());
+        assertEquals("catalogo.pdf", request.getDestination().getLastPathSegment());
+        assertEquals("application/pdf", request.getMimeType());
+    }
+
+    @Test
+    public void contentDispositionNameWinsOverTheUrlName() {
+        startDownload("https://tienda.example/descargas/catalogo.pdf",
+            "attachment; filename=\"precios.pdf\"", "application/pdf");
+        ShadowDownloadManager manager = downloadManager();
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("precios.pdf",
+            shadowOf(manager.getRequest(0)).getDestination().getLastPathSegment());
+    }
 }
